The coin-exchange popup dims the whole screen, but tapping the dimmed area around the prompt panel does nothing. The only way out is the cancel button or the screen calling `hideWithAnimation` itself. Some screens want a tap outside the panel to close the popup, with the same slide-out animation as the cancel button. This should be an opt-in switch, `setCancelOnTouchOutside(boolean)`, and stay off by default so existing screens behave as they do now. Taps on the panel itself must never count as outside taps. Since there will then be two ways to close the popup, a second close request during the animation must be ignored rather than restarting it.

Today the constructor inflates the layout into `rootView`, sizes the window to fill the screen and gives it a translucent black background. It animates `promptLayout` in and wires only two click listeners: one on `okText`, whose target depends on the coin branch, and one on `cancelText`, which calls `hideWithAnimation(mContext)`. Nothing is attached to `rootView`. A tap anywhere in the dimmed region is simply not handled and the popup stays up. That is the gap: the backdrop looks like it should be dismissable, but it is inert.

I want the dimmed area to become a close target, but only when a caller asks for it. The activity that uses this popup builds a new instance and closes it itself through `hideWithAnimation`, both from a listener and from its own code. Silently changing what a backdrop tap does there is not my call to make. So I am adding a private `cancelOnTouchOutside` flag that defaults to false, a public `setCancelOnTouchOutside(boolean)` to turn it on, and an `isCancelOnTouchOutside()` getter. With the flag off, a backdrop tap still does nothing, exactly as now.

Another route would be turning on `setOutsideTouchable` with `setFocusable` on the PopupWindow itself. That does not fit here. The window is MATCH_PARENT, so there is no "outside" of the window to touch; the dimmed area is part of the popup's own content. PopupWindow's built-in outside dismissal would also call `dismiss()` directly and skip the hide animation. Handling the click on `rootView` and routing it through `hideWithAnimation(mContext)` gives the same 200 ms slide-out that the cancel button produces.

The subtle part is telling a backdrop tap from a tap on the panel. Clicks on non-clickable children of the panel, like the coin image or the tips text, bubble up the view tree. If `promptLayout` stays non-clickable, they would keep going until they reach `rootView` and would close the popup. So I am making `promptLayout` clickable right after it is looked up. It then consumes taps on its own blank space and its plain children. `cancelText` and `okText` have their own listeners and keep working as before. The layout probably nests the panel inside a full-screen container. The dim background, and the fact that only `promptLayout` is animated, point that way. I still have to check that `layout_prompt` is not the root itself. If it were, the backdrop listener would sit on the panel itself, and with the option on, taps on the panel would close the popup.

With two triggers there is a new race. The user can tap the backdrop and then hit cancel, or the activity can call `hideWithAnimation` while the backdrop animation is already running. Right now each call restarts the hide animation on `promptLayout` and posts another delayed `dismiss()`. I am adding a `hiding` flag: `hideWithAnimation` returns at once if it is set, sets it otherwise, and the delayed runnable clears it after `dismiss()`. Clearing it there, rather than never, matters if a caller shows the same instance again after it was dismissed. If the flag stuck at true, the second showing could never be closed with the animation. The activity probably creates a fresh popup each time, but I do not want to depend on that.

Example: count 50 and total 80 takes the enough-coins branch, and the user taps the dim area above the panel. Under the present lines nothing happens. Under the new lines with the default setting, the `rootView` listener runs, sees `cancelOnTouchOutside` false and does nothing, so the result is the same. After `setCancelOnTouchOutside(true)`, the same tap loads `anim_popmenu_hide`, starts it with fill-after on `promptLayout` and dismisses 200 ms later. That is identical to pressing `cancelText`.

Second example: the option is on, the user taps the backdrop, and within the 200 ms the activity calls `hideWithAnimation(this)`. Today that second call would restart the animation from its first frame and post a second dismiss. With the new lines the second call sees `hiding` true and returns. One animation plays and one dismiss runs. Callers can notice this: a repeated `hideWithAnimation` during an ongoing hide is now a no-op. It only affects the window in which the popup is already on its way out.

The coin logic, the texts, the choice between `confirmListener` and `cancelListener` on `okText`, and the 200 ms delay all stay as they are. The top-of-class comment describes how the popup closes, so I am extending it with a sentence about the backdrop tap and the need to opt in. That way it does not imply the cancel button is the only path. Its existing claims remain true.

A test should pin down four things. With the option off, a click on `rootView` leaves the popup showing. With it on, the same click dismisses it after the delay. A click on the `tv_tips` text is absorbed by the panel and never closes the popup, whatever the setting. Two quick `hideWithAnimation` calls lead to one animation start on `promptLayout` and one dismissal. Then one more call after the dismissal should run again, which shows that `hiding` resets.

@@ -3,7 +3,8 @@
  * total covers the item's price. With enough coins the ok button runs confirmListener. Otherwise
  * the popup shows a shortfall message and the ok button runs cancelListener instead. The cancel
  * button always closes the popup through hideWithAnimation, which animates the prompt panel out
- * and dismisses after 200 ms.
+ * and dismisses after 200 ms. Tapping the dimmed area around the prompt panel closes the popup
+ * the same way, but only after setCancelOnTouchOutside(true) has been called.
  */
 package com.lannerel.joinzs.ui.view;
 
@@ -27,6 +28,10 @@
 
     private View rootView;
     private LinearLayout promptLayout;
+    // whether a tap on the dimmed backdrop closes the popup; off by default
+    private boolean cancelOnTouchOutside = false;
+    // set while the hide animation runs so that a second request cannot restart it
+    private boolean hiding = false;
 
     public ExchangePopupWindow(final Context mContext, int count, int total, OnClickListener confirmListener, OnClickListener cancelListener) {
         super(mContext);
@@ -42,6 +47,8 @@
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_popmenu_show);
         promptLayout = (LinearLayout) rootView.findViewById(R.id.layout_prompt);
         promptLayout.startAnimation(animation);
+        // The panel absorbs its own taps so they never reach the backdrop listener below.
+        promptLayout.setClickable(true);
 
         ImageView coinImg = (ImageView) rootView.findViewById(R.id.iv_coin);
         TextView tipsText = (TextView) rootView.findViewById(R.id.tv_tips);
@@ -73,9 +80,37 @@
             }
         });
 
+        // 点击面板外的半透明区域，按设置决定是否带动画效果消失
+        rootView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (cancelOnTouchOutside) {
+                    hideWithAnimation(mContext);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Lets a tap on the dimmed area around the prompt panel close the popup with the hide
+     * animation. Taps on the panel itself never close it.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     public void hideWithAnimation(final Context mContext) {
+        // Ignore further requests while the hide animation is already running.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_popmenu_hide);
         // fillAfter holds the final frame of the hide animation until the delayed dismiss runs.
         animation.setFillAfter(true);
@@ -83,6 +118,7 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 dismiss();
+                hiding = false;
             }
         }, 200);
     }
